Screens that show the subscription status only get a finished text and an icon id. They have no simple way to tell whether the status needs the user's attention or how many days are left, short of parsing the text or comparing icon ids. Expose both alongside the existing results.

The constructor works out a status text and an icon id once and stores them in `statusText` and `iconResId`. Along the way it already holds two facts a caller could use directly: the local `remainingDays` from the expiration info, and whether `resId` moved away from `R.drawable.icon_subscription_active` to the expiring or expired icon. Both are thrown away at the end. A panel that wants to highlight a warning, or show a countdown badge, would have to compare the icon id against drawable constants itself or re-query `SubscriptionManager`. Re-querying could also disagree with the text this object already computed.

I want two more package-visible fields next to the existing ones, filled in the same final block where `iconResId` and `statusText` are assigned. The attention flag is derived from the chosen icon rather than from repeating the branch conditions. That way it always matches what the panel shows and cannot drift if the branches change. The free-build path keeps the active icon, so it correctly reports no attention needed. Activation-code-only builds, Free status, final day and expired all set a non-active icon, so they report attention needed.

For the day count, `getRemainingDays()` can be zero or negative, which the existing comment already allows for. I clamp it with `Math.max( remainingDays, 0 )` so callers never see a negative count. The field shares its name with the local variable, so the assignment uses `this.`. The file's header comment says the results live in two fields, and it has to be reworded.

Example: with 1 remaining day and a Trial status, the text is the final-day string with the expiring icon. Today that is all a caller gets. Afterwards it also gets `remainingDays` 1 and `attentionRequired` true. With 400 days and a non-subscribed state, it gets the future text and the active icon, plus 400 and false. An Expired status reporting -3 days in a non-free build now yields 0 and true. A test should pin down the clamping and the flag for the free-build path versus the Free-status path.

@@ -1,7 +1,8 @@
 /*
  * Computes the subscription status text and icon once, in the constructor, from
- * SubscriptionManager's expiration info and service state, and stores them in two package-visible
- * fields for callers to read. An active status with days remaining gets a text chosen by the day
+ * SubscriptionManager's expiration info and service state, and stores them in package-visible
+ * fields for callers to read, along with the remaining day count and an attention flag. An active
+ * status with days remaining gets a text chosen by the day
  * count and the service state. Expired, undefined or free status, or zero remaining days, fall
  * through to the activation-code, free-build, free-status or expired texts. The two resource ids
  * passed in supply the expired text and the expiring text that formats the day count.
@@ -35,6 +36,18 @@
    * String that describes current state.
    */
   String statusText;
+
+  /**
+   * Days left as reported by the expiration info, never negative.
+   */
+  long  remainingDays;
+
+  /**
+   * True when the status should draw the user's attention, that is
+   * whenever the expiring or expired icon is shown instead of the
+   * active one.
+   */
+  boolean attentionRequired;
 
   public SubscriptionStatusInfoProvider( Resources resources, 
                                          int subscriptionExpiredResId,
@@ -125,6 +138,10 @@
     // keeps it.
     iconResId = resId;
     statusText = statusString;
+
+    // Derived from the chosen icon so the flag always matches what is displayed.
+    this.remainingDays = Math.max( remainingDays, 0 );
+    attentionRequired  = resId != R.drawable.icon_subscription_active;
     
   }
 
